Product-group requests leave no diagnostic record. When a screen stays empty or a saved group does not take, nobody can tell from the log whether a list, save, delete or sort request went out, whether a reply came back or how long it took. A save reply without group info is worst: the callback fails before the caller hears anything, and nothing names the cause. Please make all four operations traceable in the log, and make that bad save reply stand out by default. Callers must get exactly the results they get today, and neither the user token nor the group key may be logged.

All four operations have the same shape: read the token, hand the call to productGroupDao, and tell the caller's success listener something when the reply arrives. None of them leaves a trace. If a reply never comes, or comes with unexpected content, the only evidence is what the screen happens to do. The list call is used by the choosing screens and the first-level adapter, and both adapters save, delete and sort, so one symptom on screen can have several causes behind it.

The save path is the one with a real trap. Its callback evaluates instance.getProductGroupInfo().getKeyid(), and the comment beside it already admits that a reply without group info throws there and the listener is not called. The resulting NullPointerException does not say which reply was at fault or that a caller is still waiting. I want a warning immediately before that line, worded so that it explains the exception that follows.

I do not want to repair that case here by passing null or skipping the listener. Adapters expect a key id from a save, and giving them null would be a new result they may not handle. The warning therefore sits inside the existing success != null branch, next to the dereference, and the dereference stays as it is. Keeping the check inside that branch matters for another reason: with no listener the reply is never touched today, and an unconditional look at instance for logging could introduce an exception where there is none now.

For the ordinary flow I want one record when a request is about to be sent and one when its reply arrives, with the elapsed milliseconds. A sent record with no matching reply then points to a failure or a hang. Two small private helpers keep the wording and the time arithmetic in one place instead of in four. I use System.nanoTime rather than the wall clock, since a clock adjustment on the device should not distort a duration. Logging failures directly would be nicer, but the error listeners go straight to the DAO, and wrapping them would change what the DAO receives, so the missing reply record has to serve as the signal.

java.util.logging is enough and adds no dependency. The routine records go out at FINE, which a default configuration normally suppresses, so everyday use stays quiet. The missing group info goes out at WARNING, because it always means a caller is left without an answer. A missing top-level list is different: the present comment says the list may be null when the reply carries none, which is probably just a merchant without groups, so it stays at FINE but is worded differently from an empty list.

Two inputs show the effect. Take a save with a listener whose reply has no group info: today it throws inside the callback and nothing here explains why; afterwards the log first says "saveOrUpdateProductGroup: reply has no group info, the success listener will not be called", and then the same exception occurs. Take a list reply with three top-level groups: the listener receives the same list as before, and with FINE enabled the log also holds the sent record, the reply time and "getProductGroups: 3 top-level groups in reply". With a null list the listener still receives null, and the last record reads "getProductGroups: no group list in reply".

The records carry only the operation name, a duration and a count. ypUser is a credential and productGroupKey identifies a member, so neither belongs in a log. The cost is that two overlapping saves cannot be told apart by their records; I accept that, since the elapsed time usually gives a fair hint and a request counter can come later if it proves necessary.

A test should attach a handler to the logger and pin down the save case: one warning, the listener not called, the exception unchanged. It should also check that a save without a listener and with a null reply still completes quietly, that null and empty lists give different records, that delete and sort still deliver null to their listeners, and that no record contains the token or the key.

@@ -18,8 +18,16 @@
 import com.zalvonor.dao.ProductGroupDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductGroupBusiness {
+
+    /**
+     * Routine request and reply records go out at FINE, unusable replies at WARNING. The YP token
+     * and the product group key must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductGroupBusiness.class.getName());
 
     /**
      * Eager singleton built when the class loads; the constructor is private, so shareInstance
@@ -40,13 +48,19 @@
     public void getProductGroups(String productGroupKey, final SuccessListener<List<ProductGroupChildInfo>> success, final ErrorListener... error) {
         final String ypUser = LocalParamers.shareInstance().getYPToken();
 
+        final long startedAt = logRequest("getProductGroups");
         productGroupDao.getProductGroups(ypUser, productGroupKey, new SuccessListener<ProductGroupResult>() {
 
             @Override
             public void onSuccess(ProductGroupResult productGroupResult) {
+                logReply("getProductGroups", startedAt);
                 // Only the top-level group children are passed on; the list may be null if the
                 // reply carries none.
                 List<ProductGroupChildInfo> topProductGroup = productGroupResult.getTopProductGroup();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getProductGroups: " + (topProductGroup == null
+                            ? "no group list" : topProductGroup.size() + " top-level groups") + " in reply");
+                }
                 if (success != null) {
                     success.onSuccess(topProductGroup);
                 }
@@ -57,10 +71,16 @@
     public void saveOrUpdateProductGroup(ProductGroupInfo productGroupInfo, final SuccessListener<String> success, final ErrorListener... error) {
         final String ypUser = LocalParamers.shareInstance().getYPToken();
 
+        final long startedAt = logRequest("saveOrUpdateProductGroup");
         productGroupDao.saveOrUpdateProductGroup(ypUser, productGroupInfo, new SuccessListener<ProductGroupInfoResult>() {
             @Override
             public void onSuccess(ProductGroupInfoResult instance) {
+                logReply("saveOrUpdateProductGroup", startedAt);
                 if (success != null) {
+                    if (instance.getProductGroupInfo() == null) {
+                        LOGGER.warning("saveOrUpdateProductGroup: reply has no group info, "
+                                + "the success listener will not be called");
+                    }
                     // The caller gets the key id of the saved group. If the reply has no group
                     // info, this throws inside the callback and the listener is not called.
                     success.onSuccess(instance.getProductGroupInfo().getKeyid());
@@ -72,9 +92,11 @@
     public void deleteProductGroup(RemoveInfo removeInfo, final SuccessListener<Void> success, final ErrorListener... error) {
         final String ypUser = LocalParamers.shareInstance().getYPToken();
 
+        final long startedAt = logRequest("deleteProductGroup");
         productGroupDao.deleteProductGroup(ypUser, removeInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult instance) {
+                logReply("deleteProductGroup", startedAt);
                 // The reply body is ignored; success is signalled with a null Void value.
                 if (success != null) {
                     success.onSuccess(null);
@@ -86,9 +108,11 @@
     public void sortProductGroup(ChangeSortInfo changeSortInfo, final SuccessListener<Void> success, final ErrorListener... error) {
         final String ypUser = LocalParamers.shareInstance().getYPToken();
 
+        final long startedAt = logRequest("sortProductGroup");
         productGroupDao.sortProductGroup(ypUser, changeSortInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult instance) {
+                logReply("sortProductGroup", startedAt);
                 // As with deletion, the reply is dropped and the listener receives null.
                 if (success != null) {
                     success.onSuccess(null);
@@ -97,4 +121,21 @@
         }, error);
     }
 
+    /**
+     * Records that a request is about to be sent and returns the start time for logReply.
+     */
+    private static long logRequest(String operation) {
+        LOGGER.fine(operation + ": sending request");
+        return System.nanoTime();
+    }
+
+    /**
+     * Records that a reply has arrived and how long it took. A request record without a matching
+     * reply record means that the request failed or is still pending.
+     */
+    private static void logReply(String operation, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.fine(operation + ": reply after " + elapsedMillis + " ms");
+    }
+
 }
